When the payment-voucher camera or album is open, Android may destroy this order list, either just the activity or the whole process. On return, the list is still empty because the orders reload asynchronously. The picked image is then indexed into that empty list and lost, and the user only sees "请选择图片". After a process restart, the remembered order position also falls back to 0. The chosen voucher should always end up on the order the user tapped, even when the result arrives before the orders have loaded again.

Today the flow has three parts. The adapter sets the static `position` when an order's image is tapped. It sends message 3, and the handler opens the camera, or the album is opened elsewhere. When the image comes back, `onActivityResult` compresses it and calls `dataList.get(position).setPhonePath(imgPath)` directly, inside a try block whose catch shows "请选择图片".

That only works when the activity instance that started the picker is the same one that receives the result. The camera in particular is a heavy foreground app. While it runs, the system may destroy this activity, or kill the whole process.

When the activity is recreated, `onCreate` builds a fresh empty `dataList` and starts `getPayOrderList`. That request is asynchronous, so its `onSuccessResult` almost certainly runs after `onActivityResult`. In that window, `dataList.get(position)` is called on an empty list.

Take an example. Three orders are listed, and the user taps the one at index 2 and takes a photo. The activity is destroyed but the process survives, so the static `position` is still 2. `get(2)` on the empty list throws IndexOutOfBoundsException. The catch shows "请选择图片" and the photo is simply gone, even though the user did pick an image.

If the whole process dies instead, static fields reset, so `position` becomes 0. Even if the list were ready, the voucher would land on the wrong order.

I want two things. First, a result that arrives before the orders are loaded must be held and applied once the list exists. Second, the tapped position must survive the activity being recreated.

For the first, I keep a pending image path and the position it belongs to. I route both result branches through one helper. If `dataList` is still empty, the helper stores the image as pending. Otherwise it sets the path on `dataList.get(position)` and refreshes the adapter, exactly as today.

In `onSuccessResult` the field is reassigned to the loaded list and passed to the adapter. Right after that, if a pending image exists and its position is inside the new list, I set it on that order before the existing `notifyDataSetChanged`. The pending value is cleared either way, so it never gets applied twice. The bounds check matters because the server may return fewer orders than before. It is the one place where I must not throw, since nothing around it catches.

For the second, I save `position` in `onSaveInstanceState` under a fixed key. In `onCreate` I restore it right after `super.onCreate`, with the current static value as the fallback. The adapter still assigns `WaitPayOrderListActivity.position` directly, so the public static field stays as it is. I only reseed it after a restart.

I considered persisting the whole list or the photo paths already attached to other orders. That would mean relying on accessors of `PayOrderInfo` that this class does not use today, and on reloading logic that is not mine to redesign. The orders reload from `order_ids` in the Intent anyway, so position plus pending image is the minimal state. `ImageUtil.FILE_FULL_PATH` is probably also lost on a process kill. That belongs to the image utility, and I leave it alone here.

Behaviour that should stay the same also stays the same. With a loaded list and a live activity, the path still goes straight onto `dataList.get(position)` and the adapter refreshes. An out-of-range position on a non-empty list still throws into the existing catch with the same toast. A null `data` from the album still ends in that toast too. The class header comment and the comment in `onSuccessResult` describe the old direct indexing, so I correct both.

With the new lines, the three-order example goes differently. `onActivityResult` finds `dataList` empty and stores index 2 with the compressed path. When the response brings three orders back, order 2 receives the path and the list is refreshed. In the process-death variant, the saved Bundle restores `position` to 2 instead of 0.

A test should cover three cases. A result delivered before `onSuccessResult` must end up on the right order after loading. A restored instance state must bring back `position`. A pending index beyond a shorter reloaded list must be dropped without an exception.

@@ -4,8 +4,10 @@
  * WaitPayOrderListAdapter together with the Handler. It then loads the orders through
  * PayOrderRequest. When the adapter posts message 3, the Handler starts the camera.
  * onActivityResult compresses the returned image and stores its path on the order at the static
- * position, which the adapter sets. The list, the adapter and that position form the state shared
- * by these steps.
+ * position, which the adapter sets. If the activity was recreated and the orders have not loaded
+ * yet, the image is kept and applied once the list arrives; the position is saved with the
+ * instance state so that it survives a restart. The list, the adapter and that position form the
+ * state shared by these steps.
  */
 package com.elbevia.hardware.activity.personalcenter.pay;
 
@@ -51,10 +53,18 @@
 	private String payType; // 支付方式（货到付款：paycod，账期支付：paycredit，线下支付：offline）
 	private String money; // 支付金额
 	private String fromPayType; // 来源分类（购物车：0，订单列表：1）
+	private static final String KEY_POSITION = "position"; // 保存正在选择图片的订单位置
+	private String pendingImgPath; // 订单列表加载完成前返回的支付凭证图片
+	private int pendingPosition = -1; // 该图片所属的订单位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be rebuilt while the camera or album is open; restore which order the
+		// voucher image belongs to.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
 		setContentView(R.layout.activity_wait_pay_orderlist, 2);
 		setTitle("待支付订单");
 		showTitleBackButton();
@@ -89,8 +99,14 @@
 			public void onSuccessResult(Object obj) {
 				// The field is reassigned before setData, so the activity and the adapter share
 				// the loaded list; onActivityResult then indexes this same list with position.
+				// An image that came back before the list was loaded is applied here.
 				dataList = (List<PayOrderInfo>) obj;
 				adapter.setData(dataList);
+				if (pendingImgPath != null && pendingPosition >= 0 && pendingPosition < dataList.size()) {
+					dataList.get(pendingPosition).setPhonePath(pendingImgPath);
+				}
+				pendingImgPath = null;
+				pendingPosition = -1;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -125,8 +141,7 @@
 			try {
 				Uri uri = data.getData();
 				String imgPath = ImageUtil.zoomImage(ImageUtil.getImagePath(this, uri), 400);
-				dataList.get(position).setPhonePath(imgPath);
-				adapter.notifyDataSetChanged();
+				attachVoucherImage(imgPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ActivityUtil.showShortToast(this, "请选择图片");
@@ -137,12 +152,31 @@
 				// read from ImageUtil.FILE_FULL_PATH and compressed the same way as an album
 				// image.
 				String imgPath = ImageUtil.zoomImage(ImageUtil.FILE_FULL_PATH, 400);
-				dataList.get(position).setPhonePath(imgPath);
-				adapter.notifyDataSetChanged();
+				attachVoucherImage(imgPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ActivityUtil.showShortToast(this, "请选择图片");
 			}
 		}
 	}
+
+	/**
+	 * 把支付凭证图片设置到点击的订单上；订单列表还没加载完成时（页面被系统回收后重建），
+	 * 先保存起来，等列表加载完成后再设置
+	 */
+	private void attachVoucherImage(String imgPath) {
+		if (dataList.isEmpty()) {
+			pendingPosition = position;
+			pendingImgPath = imgPath;
+			return;
+		}
+		dataList.get(position).setPhonePath(imgPath);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
 }
